waitFor in the shared test base only ever runs main-looper messages that are due at the frozen Robolectric clock. The tests run in paused looper mode, where that clock never moves by itself, so anything the app schedules with a delay never runs inside waitFor: a delayed screen change, retry or refresh. A test waiting on one of these spins for thirty seconds and fails with "timed out", although the app would behave correctly on a device. The looper's clock should move forward with the real time spent waiting, so delayed work runs when it falls due.

Today waitFor computes a deadline thirty seconds ahead from System.currentTimeMillis. Each round it calls idle() on the shadow of the main looper, then checks the condition, then asserts "timed out" if the deadline has passed, then sleeps 20 ms. The class runs with LooperMode PAUSED. In that mode idle() executes only the messages whose target time is at or before the looper's current, simulated clock. Nothing in the loop moves that clock, so it stays where it was when the wait began.

That is fine for what the loop was clearly built for. Background threads finish a request against the stub server and post their result with an ordinary post, which is due immediately, and the next idle() picks it up. The gap is work the app posts with a delay. Its target time lies in the simulated future, and the simulated clock never gets there. The real clock advances by 20 ms plus the idle time each round, but the simulated one does not. Such a message stays queued for the whole thirty seconds, the condition that depends on it never becomes true, and the assertion fires.

Here is a concrete example. Suppose the app calls postDelayed with 2000 ms at simulated time T. Under the present loop, every idle() runs only what is due at T. The message due at T+2000 never runs, and after about thirty seconds of real time the test fails with "timed out". Under the new loop, each round advances the simulated clock by the real milliseconds that passed since the previous round and runs what falls due. Once about two seconds of real waiting have gone by, the clock reaches T+2000 and the message runs. The condition sees its effect on the next check, as it would on a device.

ShadowLooper offers idleFor with a duration and a TimeUnit. For a paused looper it advances the system clock by that amount and runs every task due up to the new time. With an amount of zero it behaves like idle(). So my fix is this: remember the real time of the previous round, and pass the difference to the current time to idleFor in milliseconds instead of calling idle(). The first round has a difference of about zero, which makes it the same as today's first idle(). A caller like the team test, which calls waitFor with a condition that is always true just to flush the looper, still gets exactly one idle pass with the clock unmoved.

There is an alternative: advance the clock by a fixed step each round, say the 20 ms of the sleep. But the idle itself and the condition check can take far longer than the sleep on a loaded machine. The doc comment of waitFor already worries about a machine that starts slowly. A fixed step would let simulated time fall behind real time, and a delayed message could then outlast the timeout anyway. Another alternative is to jump the clock straight to the next queued message. That would run timers far earlier than the real wait allows. It would also race the stub server: a retry could fire before the first response is back. Following the measured real time keeps both clocks in step, which is the behaviour a device would show.

I stay with System.currentTimeMillis rather than switching to nanoTime. The existing deadline already relies on currentTimeMillis returning real time in test code under Robolectric, so that is the source I know to be real here. The one weakness of a wall clock is a backwards step. I clamp the difference with Math.max at zero, so a jump backwards can never hand idleFor a negative amount. The previous time is then reset to the new reading. Because the difference is taken between successive readings and never rounded, no milliseconds are lost or counted twice across rounds.

The order of the checks stays as it is. The looper runs first, then the condition is checked, and only then the deadline. A condition that becomes true in the final round still wins over the timeout. The message stays "timed out" and the limit stays thirty seconds from the first reading. The only new import is java.util.concurrent.TimeUnit for the unit argument.

Some edge cases need thought. A message that re-posts itself with a delay, such as a one-second countdown, runs once per second of real waiting and not in a tight loop, because idleFor stops at the new clock time. A message that re-posts itself with no delay would spin inside idle() today as well, so nothing changes there. Long timers, say a minute, still do not fire within a thirty-second wait, which is correct. The simulated clock now ends each wait later than it started. Robolectric resets it between tests, so the drift is probably confined to the test that waited. Tests that read SystemClock across a waitFor call would notice, but I expect none do, since the clock had no reason to move before.

The doc comment of waitFor says it runs the main looper until the condition holds. I extend it to say that the looper's clock follows the real time spent waiting, so that delayed messages run. That way nobody reads the helper as a pure flush of due messages any more.

A test that pins this down would have the activity under test post a Runnable with a delay of a second or two that changes a view. It would then call waitFor on that change and expect it to return well before the timeout. Under the present loop the same test fails with "timed out". The existing tests, which only wait on immediate posts, should keep passing, because for them idleFor with a small amount runs the same messages that idle() ran.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -56,11 +57,17 @@
                 "http://127.0.0.1:" + server.port() + "/");
     }
 
-    /** Runs the main looper until the condition holds, at most thirty seconds (a loaded machine starts slowly). */
+    /**
+     * Runs the main looper until the condition holds, at most thirty seconds (a loaded machine starts slowly).
+     * The looper's clock follows the real time spent waiting, so messages posted with a delay run as on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
+        long end = last + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
